The plan reminder service can send the same reminder twice, or ignore a start request, when it is started again without being stopped first. The polling thread can end while plans are still in memory, for example when ConstantEngine.threadFlag turns false. On the next start, the plans are read from the database again and added next to the ones left over. A start that arrives just as the thread is finishing is also skipped, and nothing is loaded. Each start should rebuild the pending plans from the database exactly once, and no start should be lost.

Today onStartCommand only loads plans and starts the polling thread when isrunning is false. The thread clears isrunning as the last thing it does, after its loop condition fails. That condition has three parts: ConstantEngine.threadFlag, isrunning and a non-empty planList. Two of them can fail while plans are still waiting. When threadFlag turns false, the thread leaves planList and planTimes filled and clears isrunning. The service instance stays alive, because nothing stopped it, so the next start reaches the same onStartCommand with the same lists.

initPlans never empties the lists before reading from LitePal; it only appends. Suppose plan A has planID 3, is due at 12:00, and is still in the list when threadFlag goes false. A restart of the same instance then makes planList [A, A] and planTimes [12:00, 12:00]. At 12:00 the loop calls sendNotification twice with ID 3, so the reminder alerts twice. If A was moved to 13:00 in the database, the stale 12:00 entry still fires beside the new one. After the fix, initPlans first empties both lists, so the same restart gives [A] with the time that is in the database now.

The second problem is a race between the thread ending and a new start. The thread checks its condition, finds the list empty, and only afterwards writes isrunning = false. If onStartCommand runs on the main thread inside that gap, it still sees isrunning as true and returns without loading anything. The thread then clears the flag, and plans added since then stay unwatched until some later start. Marking isrunning volatile makes the write visible, but it does not make the check and the clear one step.

I fix both with a single lock object that guards the two lists and the start/stop decision. onStartCommand does its isrunning check, initPlans and thread start inside a synchronized block on that lock. Each pass of the thread takes the same lock to evaluate the old loop condition. When the condition fails, the thread clears isrunning and returns while still holding the lock. A start can therefore only see isrunning as false after the thread has really committed to ending. Once a start sees false, the old thread touches nothing more, so the new thread gets fresh, cleared lists and no second thread competes with it. The due scan and the removal of entries from both lists also run under the lock, which keeps initPlans on the main thread from running at the same time.

I thought about just adding the clear calls to initPlans. That fixes the duplicates but leaves the lost start. I also thought about dropping the isrunning guard and letting every start spawn a thread. That would bring back the double loading the guard exists to prevent. A lock matches the existing design: one thread per running instance, with the flag telling the truth.

I don't want a start on the main thread to wait while notifications are posted. So each pass copies the due plans into a local list under the lock, releases it, and then calls sendNotification for each one. The scan still walks from the end, so the notifications go out in the same order as before. The one-second sleep also stays outside the lock.

onDestroy still sets isrunning to false without the lock. That is fine, because the flag is volatile and the thread reads it under the lock on its next pass, then ends as before. The only change there is that the thread clears the flag inside the lock. Clearing a flag that is already false does no harm. The comments on isrunning and on the parallel lists now say the lock guards them. The comment that explained why the flag is only cleared after the loop moves to where the thread now returns.

A test should start the service, let the thread end with plans still pending by setting ConstantEngine.threadFlag to false, set it back to true, and start the service again. It should check that each planID is notified once. A second test should call onStartCommand right after the last plan fires and check that plans saved in between are still picked up.

@@ -39,12 +39,18 @@
     public static final String CHANNEL_ID = "plan_channel";
     /**
      * Volatile because the polling thread clears it while onStartCommand and onDestroy read or set
-     * it on the main thread.
+     * it on the main thread. The check in onStartCommand and the clearing by the thread both happen
+     * under planLock, so a start cannot slip in while the thread is ending.
      */
     private volatile boolean isrunning = false;
     /**
+     * Guards planList, planTimes and the decision to start or end the polling thread.
+     */
+    private final Object planLock = new Object();
+    /**
      * planList and planTimes stay index-aligned: planTimes.get(i) is the due time in epoch
-     * milliseconds of planList.get(i), so they are always added and removed together.
+     * milliseconds of planList.get(i), so they are always added and removed together, and only
+     * while holding planLock.
      */
     private final List<Cplan> planList = new ArrayList<>();
     private final List<Long> planTimes = new ArrayList<>();
@@ -71,10 +77,12 @@
         // Repeated starts while the thread runs do nothing, so plans are not loaded twice and no
         // second thread starts. Plans are loaded before the thread starts so that its first check
         // sees a filled list.
-        if (!isrunning) {
-            initPlans();
-            isrunning = true;
-            ThreadRun();
+        synchronized (planLock) {
+            if (!isrunning) {
+                initPlans();
+                isrunning = true;
+                ThreadRun();
+            }
         }
         // START_NOT_STICKY: if the system kills the process, the service is not recreated until
         // something starts it again.
@@ -90,6 +98,10 @@
 
     //只保留还没到时间的行程
     private void initPlans() {
+        // A thread that ended on ConstantEngine.threadFlag leaves its plans behind; drop them so a
+        // restart holds each plan once, with the time now stored in the database.
+        planList.clear();
+        planTimes.clear();
         LitePal.getDatabase();
         long currenttime = System.currentTimeMillis();
         for (Cplan cplan : LitePal.findAll(Cplan.class)) {
@@ -119,16 +131,32 @@
     public void ThreadRun() {
         new Thread() {
             public void run() {
-                while (ConstantEngine.threadFlag && isrunning && !planList.isEmpty()) {
-                    long currenttime = System.currentTimeMillis();
-                    // Walking from the end lets remove(i) run without shifting the indexes still
-                    // to be visited.
-                    for (int i = planList.size() - 1; i >= 0; i--) {
-                        if (currenttime >= planTimes.get(i)) {
-                            sendNotification(planList.get(i));
-                            planList.remove(i);
-                            planTimes.remove(i);
+                while (true) {
+                    List<Cplan> duePlans = new ArrayList<>();
+                    synchronized (planLock) {
+                        // Deciding to end and clearing isrunning under the same lock as
+                        // onStartCommand means a start never sees the thread as still running
+                        // after it has decided to end.
+                        if (!(ConstantEngine.threadFlag && isrunning && !planList.isEmpty())) {
+                            // 结束后再次启动服务时会重新读取行程
+                            isrunning = false;
+                            return;
                         }
+                        long currenttime = System.currentTimeMillis();
+                        // Walking from the end lets remove(i) run without shifting the indexes still
+                        // to be visited.
+                        for (int i = planList.size() - 1; i >= 0; i--) {
+                            if (currenttime >= planTimes.get(i)) {
+                                duePlans.add(planList.get(i));
+                                planList.remove(i);
+                                planTimes.remove(i);
+                            }
+                        }
+                    }
+                    // Notifications are posted outside the lock so a start on the main thread does
+                    // not wait for them.
+                    for (Cplan cplan : duePlans) {
+                        sendNotification(cplan);
                     }
                     try {
                         // Because of the one-second pause, a notification can appear up to about a
@@ -140,8 +168,6 @@
                         e.printStackTrace();
                     }
                 }
-                // 结束后再次启动服务时会重新读取行程
-                isrunning = false;
             }
         }.start();
     }
